Filling a bean from JSON leaves any field declared as a Java array, such as String[] or int[], set to null, even when the JSON holds a matching array. Array fields should be filled element by element, with each value converted to the array's element type.

When convert meets a JSONArray, it always builds an ArrayList and converts every element with elementClass. It hands that list back only when the target type is a Collection or Object, and returns null otherwise. A field declared as String[] or int[] therefore always ends up null. For {"tags":["a","b"]} and a field String[] tags, jsonToObject sets tags to null today. After the change it should set tags to a String[] holding "a" and "b". Likewise [1,"2"] for an int[] field should become {1, 2}, because each element goes through the existing Number and string parsing for int.

For an array type, the element type is known exactly from type.getComponentType(). It should be used in place of elementClass, which is only a guess meant for untyped containers. I plan to build the result with java.lang.reflect.Array.newInstance sized to array.length() and store each converted element with Array.set. Array.set unwraps boxed values into primitive arrays, so the Integer, Long, Double, Float and Boolean values that convert already returns fit int[], long[], double[], float[] and boolean[] without extra code. I don't want to convert into a list first and copy it over, because that would run every element through elementClass and then need a cast.

Edge cases follow from recursion. A nested array like String[][] works because each inner JSONArray is converted with the component type String[]. An element that is a JSONObject in a Bean[] becomes a Bean, since convert picks the declared type whenever it is neither Object nor an interface. A JSONNull element in an int[] becomes 0 through the existing primitive path. Element types that convert does not handle, such as byte, short or char, are still not coerced, the same as for plain fields. Array.set would then reject the value with an IllegalArgumentException. Collection and Object fields go through the untouched list path, so callers that rely on lists, like the filter mapping in the OLAP parameter provider, get exactly what they get today. The doc comment on jsonToObject has to mention array fields.

A test should pin a String[] field, an int[] field fed mixed numbers and numeric strings, a bean array whose elements come out as the component class, and a List field that is still an ArrayList.

@@ -1,5 +1,6 @@
 package quararix.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,7 +43,8 @@
 
 	/**
 	 * A new object of clazz whose fields are set from the keys of the same name. Objects nested in
-	 * it (in a field of type Object or in a list) become objects of elementClass.
+	 * it (in a field of type Object or in a list) become objects of elementClass. Array fields are
+	 * filled element by element, each element converted to the array's component type.
 	 */
 	public static Object jsonToObject(JSONObject json, Class<?> clazz, Class<?> elementClass)
 			throws IllegalAccessException {
@@ -76,8 +78,16 @@
 			return jsonToObject((JSONObject) value, target, elementClass);
 		}
 		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (type.isArray()) {
+				Class<?> componentType = type.getComponentType();
+				Object result = Array.newInstance(componentType, array.length());
+				for (int i = 0; i < array.length(); i++) {
+					Array.set(result, i, convert(array.get(i), componentType, elementClass));
+				}
+				return result;
+			}
 			List<Object> list = new ArrayList<Object>();
-			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
 				list.add(convert(array.get(i), elementClass, elementClass));
 			}
